The month enum works only in zero-based ordinals, while people write months counted from 1. Its own comment tells callers to subtract one first, and nothing here does it for them. Forgetting that step turns month 3 into April without any complaint, which puts a holiday in the wrong month. Please let callers turn a month number from 1 to 12 into the matching enum value, and read that number back from a value. Any other number should be refused with an IllegalArgumentException that states it. Existing lookups, ordinals and constants must keep working as they do.

The enum counts its months from zero: MonthJanuary is built with 0 and MONTH_DECEMBER is 11. A month in a written date is counted from 1. The comment above the instances already recognises the clash, saying that a month number counted from 1 must be reduced by one and giving March, month 3, as ordinal 2. That is an instruction to every caller, though, and the class offers nothing that carries it out.

The cause of the risk is that both kinds of number are plain ints. The int form of make takes whatever it receives as an ordinal, so a forgotten subtraction looks just like a correct call. Handing it 3 while meaning March selects ordinal 3, which is April, and nothing in the value shows the mistake. Only 12 falls outside the ordinals, so eleven of the twelve possible slips land on a real but wrong month. For a holiday definition, that kind of error could sit unnoticed until the day itself.

I want the conversion to live in the enum, since the enum is what fixes the zero base. Changing make to accept numbers from 1 is out of the question: BChangedScheduleMonthBean and BHoliday both call make(0) and rightly expect January. Renumbering the constants is no better, because ordinals may well be kept in saved data. An extra flag on make would leave two meanings behind one name, which is the confusion I am trying to remove. A separately named factory, makeFromMonthNumber, says at the call site which kind of number is being passed.

The reverse direction belongs with it. Code that shows or exports a month needs the number from 1, and otherwise has to take the ordinal and add one by hand, which is the same trap turned around. An instance method, getMonthNumber, returns the ordinal plus one. With both in place, neither direction needs arithmetic outside this class.

The factory subtracts one and then checks the result against MONTH_JANUARY and MONTH_DECEMBER before calling make. I prefer those constants to fresh literals, since they already state the limits of the ordinals. Whatever make does with an ordinal it does not know, I do not want to lean on it here: the message would probably be about an ordinal, which is one less than what the caller typed. An IllegalArgumentException carrying the original month number is clearer. The check also settles the extreme case, because Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, which is above 11 and so refused.

Some values make the difference plain. Today, month 3 has to be turned into 2 by the caller to reach MonthMarch; with the new factory, 3 goes in directly and MonthMarch comes out, and its getMonthNumber gives 3 again. Month 12 becomes ordinal 11, the value that make(11) is documented to return as MonthDecember. A 0 becomes -1 and a 13 becomes 12, and both are rejected with the 0 or 13 in the message. That matters most for 0, the likeliest sign that somebody has passed an ordinal to the wrong method.

A few comments have to move along with this. The header speaks of both lookups going through the range, which stops being a full account once there is a third way to obtain a value, so it should name the ordinal and tag lookups and mention the conversions. The comment above the instances should point at the new methods instead of asking for manual subtraction. The note on make(int) should say that its argument is an ordinal, as that is where a caller with the wrong kind of number is most likely to look.

A test should go through 1 to 12 and check that each number gives the instance with the ordinal one lower and that the number comes back unchanged. It should also pin 0, 13, a negative number and Integer.MIN_VALUE as refused. One assertion that make(0) is still MonthJanuary would guard the existing callers. I add no public int constants, so the set of MONTH_ names stays at the twelve months and nothing that switches on them is affected.

@@ -1,8 +1,9 @@
 /*
  * Defines a frozen enum of the twelve calendar months with zero-based ordinals, so January is 0
  * and December is 11. The int constants let code switch on ordinals, while the instances and make
- * methods give the shared enum values. Both lookups go through the range reached from
- * MonthJanuary.
+ * methods give the shared enum values. The lookups by ordinal and by tag go through the range
+ * reached from MonthJanuary. Month numbers counted from 1, as in a written date, have their own
+ * conversions in both directions, so January is month number 1 and December is 12.
  */
 package com.honeywell.ascot.enums;
 
@@ -28,7 +29,8 @@
   
   /**
    * The ordinals are zero-based and must match the MONTH_ constants. A month number counted from 1
-   * must be reduced by one first, so March, month 3, becomes ordinal 2.
+   * is not an ordinal: March is month number 3 but ordinal 2. Use makeFromMonthNumber and
+   * getMonthNumber to convert between the two.
    */
   public static final BHolidayMonthEnum MonthJanuary = new BHolidayMonthEnum(0);
   public static final BHolidayMonthEnum MonthFebruary = new BHolidayMonthEnum(1);
@@ -49,8 +51,18 @@
   }
   
   /**
+   * Get the month number counted from 1, as in a written date: 1 for MonthJanuary and 12 for
+   * MonthDecember. This is always one more than the ordinal.
+   */
+  public final int getMonthNumber()
+  {
+    return getOrdinal() + 1;
+  }
+  
+  /**
    * Any of the twelve instances would reach the same range; MonthJanuary is used only as the entry
-   * point, so make(11) returns MonthDecember.
+   * point, so make(11) returns MonthDecember. The argument is a zero-based ordinal; for a month
+   * number counted from 1 use makeFromMonthNumber.
    */
   public static final BHolidayMonthEnum make(int ordinal)
   {
@@ -66,6 +78,22 @@
   }
   
   /**
+   * Make the enum from a month number counted from 1, so 3 returns MonthMarch. This is the inverse
+   * of getMonthNumber.
+   *
+   * @throws IllegalArgumentException if the month number is not 1 to 12
+   */
+  public static final BHolidayMonthEnum makeFromMonthNumber(int monthNumber)
+  {
+    int ordinal = monthNumber - 1;
+    if (ordinal < MONTH_JANUARY || ordinal > MONTH_DECEMBER)
+    {
+      throw new IllegalArgumentException("Month number must be 1 to 12: " + monthNumber);
+    }
+    return make(ordinal);
+  }
+  
+  /**
    * Private constructor
    */
   private BHolidayMonthEnum(int ordinal)
